When a player asks for the recruitment screen several times in quick succession, the server answers each request separately, and each answer makes the client open the screen again, probably on top of one the player has already started using. A burst of requests should lead to one opening. A request that arrives within half a second of the last answer to that player should go unanswered, unless recruiting has been switched on or off in between. Asking again after that must work as it does now, and a refusal pushed for a recruitment order must always reach the player.

On the server side of `handle`, every request with a sender goes straight to `send`, and `send` always builds an `OpenRecruitmentPacket` from the current setting and ships it. On the client side, each packet received ends in `ClientPacketHandler.onOpenRecruitment`. Nothing ties a second request to the answer already on its way, so the number of openings equals the number of requests. The gap between asking and seeing the screen is a network round trip, and an impatient player can easily ask twice in it. The later answer then probably replaces a screen where the player has begun to choose a destination.

The client looks like the natural place to swallow duplicates, but it receives the same packet for two reasons: as the reply to its own request, and as a push when `RecruitmentOrderPacket` calls `send`. The boolean does not say which of the two it is, and telling them apart would mean altering what goes over the wire. The server knows the difference already, because a request comes through `handle` and a push comes through `send` directly. So I put the decision in the request path on the server, leave the packet's contents alone, and keep `send(player)` unconditional for its other caller.

The server has to remember, per player, what it last said and when. I keep a small record with the flag and a `System.nanoTime()` stamp, in a map keyed by the player's UUID. Half a second is long enough to absorb a double press and short enough that a deliberate second attempt is rarely affected. The stamp is taken when the answer is sent, and a swallowed request does not renew it, so someone who keeps asking still gets an answer once the window has passed. I prefer elapsed time to the server's tick counter, since a static map can outlive one integrated server and a counter that starts again from zero would confuse the comparison.

The flag belongs in the comparison because the answer carries information. If the last answer said recruiting is enabled and the setting has since been turned off, the player's picture is out of date and a fresh request deserves a reply even inside the window. Pushed refusals are recorded too, since `send` does the recording. A request landing just after such a push with the setting still off would only repeat the same message, so it is covered as well.

Take requests arriving at 0, 120 and 300 ms with recruiting on. Today they produce three packets carrying true, and three openings. With the new rule the first is answered and stamped, the other two find a matching answer younger than 500 ms and are dropped, and a request at 700 ms is answered again. Now let recruiting be switched off at 200 ms, with requests at 0 and 250 ms: the second sees true recorded against false now, so it is answered with false, just as it is today.

There is a cost: a player who closes the screen and asks again within half a second of the answer gets nothing and has to ask once more. I accept that. The map must not collect everyone who ever joined, so each `send` first discards entries whose window is over; at most a few stale ones linger until the next answer, and they have no effect because age is checked on lookup too. Requests are handled through `enqueueWork`, but I have not checked which thread the order packet calls `send` from, so a `ConcurrentHashMap` is the cautious choice.

A test should pin down that two quick requests yield one answer, that a request at exactly 500 ms is answered because the comparison is inclusive, that a changed setting gets through inside the window, that two players do not affect each other, and that calling `send` twice in a row still sends twice. The header comment also needs a sentence on this, since it describes the request and answer exchange and would otherwise suggest that every request is answered.

@@ -3,9 +3,15 @@
  * same packet carrying whether the recruit system is enabled, and the client then opens either
  * the destination screen or the "recruitment unavailable" screen. send pushes that answer to one
  * player, as RecruitmentOrderPacket does when an order arrives while recruiting is off.
+ * A request that comes right after an answer saying the same is dropped, so that a burst of
+ * requests opens the screen once; send itself never holds anything back.
  */
 package minelio.hundred_years_war.main.network.packets;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -19,6 +25,19 @@
 import minelio.hundred_years_war.main.utils.NeoForgeDistExecutor;
 
 public class OpenRecruitmentPacket {
+    /**
+     * How long an answer also covers further requests from the same player.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    private static final Map<UUID, LastAnswer> LAST_ANSWERS = new ConcurrentHashMap<>();
+
+    private record LastAnswer(boolean enabled, long sentAt) {
+        boolean isExpired(long now) {
+            return now - sentAt >= REPEAT_WINDOW_NANOS;
+        }
+    }
+
     private final boolean recruitSystemEnabled;
 
     /**
@@ -33,7 +52,23 @@
     }
 
     public static void send(ServerPlayer player) {
-        ServerPacketHandler.sendToPlayer(new OpenRecruitmentPacket(ServerModConfig.INSTANCE.isEnableRecruitSystem()), player);
+        boolean enabled = ServerModConfig.INSTANCE.isEnableRecruitSystem();
+        long now = System.nanoTime();
+        LAST_ANSWERS.values().removeIf(answer -> answer.isExpired(now));
+        LAST_ANSWERS.put(player.getUUID(), new LastAnswer(enabled, now));
+        ServerPacketHandler.sendToPlayer(new OpenRecruitmentPacket(enabled), player);
+    }
+
+    /**
+     * Answers a client's request, unless the player has only just been told the same.
+     */
+    private static void answerRequest(ServerPlayer player) {
+        LastAnswer last = LAST_ANSWERS.get(player.getUUID());
+        if (last != null && !last.isExpired(System.nanoTime())
+                && last.enabled() == ServerModConfig.INSTANCE.isEnableRecruitSystem()) {
+            return;
+        }
+        send(player);
     }
 
     public static void encode(OpenRecruitmentPacket packet, FriendlyByteBuf buf) {
@@ -50,7 +85,7 @@
             context.enqueueWork(() -> {
                 ServerPlayer player = context.getSender();
                 if (player != null) {
-                    send(player);
+                    answerRequest(player);
                 }
             });
         } else {
